The exit tests only half check what exiting should do. The Exit button and remote-exit tests accept "APPLICATION:EXTAPP:STATE 0" anywhere in the child's output, although the header says the shutdown hook's last line decides. The Utility "Exit Application" test never checks the external application state at all. No test checks that a cancelled exit leaves the external application on. No test exits while the sequencer is running or paused. Every way of ending the program, including in the middle of a run, should be shown to turn the external application off, and declining an exit should be shown to leave it on.

The outer class runs each job in a child JVM and reads back everything that JVM printed. For the two exit tests it then calls `contains("APPLICATION:EXTAPP:STATE 0")` on the whole output. The file's header says something stricter: the exit jobs are checked from the last line that the shutdown hook prints. The hook in `Child.main` prints "APPLICATION:EXTAPP:STATE " followed by `extApp()` as the JVM ends. So the line that really reports the final state is the last one. A `contains` check would also pass if "APPLICATION:EXTAPP:STATE 0" appeared earlier, for example echoed by the application while it handled a command, while the hook's own final line said 1.

A concrete case shows it. Say the output is "...sent APPLICATION:EXTAPP:STATE 0\nAPPLICATION:EXTAPP:STATE 1\n". Today the exit test passes, because the substring is present. With a last-line check the test compares "APPLICATION:EXTAPP:STATE 1" with "APPLICATION:EXTAPP:STATE 0" and fails, which is the correct result. For normal output ending "...\nAPPLICATION:EXTAPP:STATE 0\n", both checks pass.

The Utility exit path is weaker still. `utilityExitApplicationAsksAndEnds` only calls `child("utilityExit")`. It passes as long as the program ends with exit code 0. Nothing checks what the Utility panel's "Exit Application?" path does to the external application. The job also never turns the external application on first. So even a check on the output could not tell whether a 0 at the end came from the exit or was already there. That path should get the same treatment as the Exit button: turn the state on, answer No once, answer Yes, and require 0 on the hook's last line.

The Cancel and No answers are checked only for the window staying up and the Exit button being enabled again. If declining an exit already turned the external application off, no current test would notice. Inside the job I can ask the instrument directly. `Child.extApp()` sends the query to the simulated instrument and returns the trimmed reply. It is the value the hook prints, so checking it right after Cancel or No uses the same form as the final check. After the external application is switched on, the reply is probably "1", matching the "1" that `SELECT:REF3?` gives after the profiler turns a reference on. I will pin that expectation when the state is switched on, so the test shows the starting value it relies on.

No job ends the program while the sequencer is busy. The runControl job shows that Free Run keeps sequencing and that Pause holds it. Exiting in the middle of a run is a realistic case where cleanup could be skipped. The sequencer might still hold the device, or the exit might wait on a pass. I want three new cases. The Exit button pressed during Free Run, the Utility exit during Free Run, and the remote "application,run,exit" variable event while a Free Run is paused. Each must end the program with the external application off. Together they cover the three ways of ending the program, and both a running and a paused sequencer.

On the parent side I want one helper that runs a job through `child` and returns the output's last line. `child` already asserts exit code 0, so a failing job still fails with its full output as the message. A job that fails prints its traces before `System.exit` runs the hook, and `child` fails on the exit code before the last line is even looked at. The helper strips trailing whitespace and splits on `\R`, so CRLF output from `println` on any platform gives the same last line. `String.strip` and `\R` need nothing beyond the Java version the file already uses for `Files.readString`. Every exit test then reads as `assertEquals("APPLICATION:EXTAPP:STATE 0", exitState(job))`. That replaces `assertTrue(... contains ...)`, so a failure shows the actual last line and not just a bare AssertionError with no message.

I considered keeping `contains` and adding `endsWith`. But trailing newlines make `endsWith` fragile, and the header already promises a last-line check. Extracting the line states that intent directly. I also considered a cancelled-exit job that ends normally and checks "STATE 1" on the last line. Its final line would depend on whether the application registers its own shutdown cleanup, which probably runs alongside `Child`'s hook in no fixed order. Checking the state inside the job, right after Cancel or No, avoids that race and says exactly what is meant.

In Jobs I add two small helpers. The first switches the external application on and asserts that the instrument reports it on. It replaces the bare `device.send("APPLICATION:EXTAPP:STATE ON")` in exit and remoteExit and is now also used by utilityExit. The first existing exit job's comment, about making the final 0 a change caused by the exit, moves to that helper. The second helper selects Free Run in "ModeComboBox", clicks "StartToggleButton" and waits for "StateLabel" to read "Sequencing". These are the same steps runControl uses. I leave runControl as it is, because it asserts the sequencing mode between those steps and its checks must stay where they are.

Exiting while sequencing relies on `clickLater` plus `answer`, as the existing exit job does. The dialog opens on the event dispatch thread while the sequencer runs on its own. `answer` already polls for the showing dialog and waits for it to close, so a busy sequencer changes nothing in how the test finds the button. For the Utility variant, the run-control panel is part of the application panel and probably stays visible beside the Utility panel, so `freeRun` can click Start after `menu("UtilityButton", ...)`. The paused remote case waits for "Paused" exactly as runControl does before it posts event 472.

`awaitEnd` stays the way each exit job finishes: if the program does not end within its sleep, `fail("still running")` makes the child exit 1. The parent then fails with the output, before any last-line comparison. So a hung exit in a busy sequencer shows up with the child's whole output, just as today.

The exit job keeps its existing Cancel check on the Exit button and adds the state check. The utilityExit job keeps `assertTrue(window.isShowing())` after No and adds the state check. No existing assertion is removed or weakened. The outer test method names stay as they are. Three new outer tests are added, named after the job and the outcome in the file's style.

The remoteExit comment now describes what the test does: the same last-line check as the exit test, with the end coming from an instrument event. The header comment is already accurate once every exit test reads the last line, so it stays unchanged.

A reader of these tests should come away with the following. Each way of ending the program, whether the button, the Utility panel or the remote variable, idle or mid-run, leaves "APPLICATION:EXTAPP:STATE 0" as the child's final line. Declining the question, with Cancel or No, leaves the external application reported as "1" while the program keeps running.

@@ -92,6 +92,15 @@
 		return printed;
 	}
 
+	/**
+	 * Runs a job that ends the program and returns the last line the child printed, which is the
+	 * one the shutdown hook prints; a job that fails makes child() fail on the exit code first.
+	 */
+	String exitState(String job) throws Exception {
+		String[] lines = child(job).strip().split("\\R");
+		return lines[lines.length - 1];
+	}
+
 	@Test
 	public void windowOpensWithTheMenuTheLabelsAndTheRunControl() throws Exception {
 		child("windowOpens");
@@ -114,9 +123,14 @@
 
 	@Test
 	public void exitAsksThenTurnsTheExternalApplicationOffAndEnds() throws Exception {
-		// The shutdown hook's last line must show that exiting set the external application state
-		// to 0.
-		assertTrue(child("exit").contains("APPLICATION:EXTAPP:STATE 0"));
+		// The last line, printed by the shutdown hook, must show that exiting set the external
+		// application state to 0; the same text elsewhere in the output does not count.
+		assertEquals("APPLICATION:EXTAPP:STATE 0", exitState("exit"));
+	}
+
+	@Test
+	public void exitDuringFreeRunTurnsTheExternalApplicationOffAndEnds() throws Exception {
+		assertEquals("APPLICATION:EXTAPP:STATE 0", exitState("exitWhileSequencing"));
 	}
 
 	@Test
@@ -131,14 +145,26 @@
 
 	@Test
 	public void utilityExitApplicationAsksAndEnds() throws Exception {
-		child("utilityExit");
+		// The Utility panel's exit must turn the external application off as the Exit button
+		// does.
+		assertEquals("APPLICATION:EXTAPP:STATE 0", exitState("utilityExit"));
+	}
+
+	@Test
+	public void utilityExitDuringFreeRunTurnsTheExternalApplicationOffAndEnds() throws Exception {
+		assertEquals("APPLICATION:EXTAPP:STATE 0", exitState("utilityExitWhileSequencing"));
 	}
 
 	@Test
 	public void applicationExitVariableFromTheInstrumentEndsTheApplication() throws Exception {
-		// Same check as the exit test, but here the end comes from an instrument event instead of
-		// a button.
-		assertTrue(child("remoteExit").contains("APPLICATION:EXTAPP:STATE 0"));
+		// Same last-line check as the exit test, but here the end comes from an instrument event
+		// instead of a button.
+		assertEquals("APPLICATION:EXTAPP:STATE 0", exitState("remoteExit"));
+	}
+
+	@Test
+	public void applicationExitVariableEndsAPausedFreeRun() throws Exception {
+		assertEquals("APPLICATION:EXTAPP:STATE 0", exitState("remoteExitWhilePaused"));
 	}
 
 	/** The child: the start, then one job; exits 0 when the job passes (or the application ends the program) */
@@ -260,6 +286,19 @@
 			// during the sleep ends the JVM, so reaching fail means it did not end.
 			Thread.sleep(20000);
 			fail("still running");
+		}
+
+		/** Turns the external application on, so that the 0 printed at the end is a change caused by the exit */
+		static void turnExtAppOn() throws Throwable {
+			device.send("APPLICATION:EXTAPP:STATE ON");
+			assertEquals("1", Child.extApp());
+		}
+
+		/** Starts a Free Run from the run-control panel and waits until the state label shows it */
+		static void freeRun() throws Throwable {
+			select(window, "ModeComboBox", "Free Run");
+			click(window, "StartToggleButton");
+			waitForText("StateLabel", "Sequencing");
 		}
 
 		@Test
@@ -371,13 +410,24 @@
 
 		@Test
 		public void exit() throws Throwable {
-			// Turning the external application on first makes the 0 printed at the end a change
-			// caused by the exit.
-			device.send("APPLICATION:EXTAPP:STATE ON");
+			turnExtAppOn();
 			clickLater(window, "ExitPushButton");
 			answer("Exit", "Cancel");
-			// Cancel must leave the program running and the Exit button usable again.
+			// Cancel must leave the program running, the external application on and the Exit
+			// button usable again.
+			assertEquals("1", Child.extApp());
 			assertTrue(edt(() -> find(window, "ExitPushButton").isEnabled()));
+			clickLater(window, "ExitPushButton");
+			answer("Exit", "OK");
+			awaitEnd();
+		}
+
+		@Test
+		public void exitWhileSequencing() throws Throwable {
+			// The exit must also turn the external application off when it comes in the middle of
+			// a Free Run, with the sequencer still busy.
+			turnExtAppOn();
+			freeRun();
 			clickLater(window, "ExitPushButton");
 			answer("Exit", "OK");
 			awaitEnd();
@@ -503,23 +553,49 @@
 
 		@Test
 		public void utilityExit() throws Throwable {
+			turnExtAppOn();
 			UtilityControlPanel utility = menu("UtilityButton", UtilityControlPanel.class);
 			clickLater(utility, "ExitAppButton");
-			// No must leave the window showing; Yes ends the program, which awaitEnd expects.
+			// No must leave the window showing and the external application on; Yes ends the
+			// program, which awaitEnd expects.
 			answer("Exit Application?", "No");
 			assertTrue(window.isShowing());
+			assertEquals("1", Child.extApp());
 			clickLater(utility, "ExitAppButton");
 			answer("Exit Application?", "Yes");
 			awaitEnd();
 		}
 
 		@Test
+		public void utilityExitWhileSequencing() throws Throwable {
+			turnExtAppOn();
+			UtilityControlPanel utility = menu("UtilityButton", UtilityControlPanel.class);
+			// The run-control panel stays beside the Utility panel, so the Free Run starts from
+			// there while the Utility panel is shown.
+			freeRun();
+			clickLater(utility, "ExitAppButton");
+			answer("Exit Application?", "Yes");
+			awaitEnd();
+		}
+
+		@Test
 		public void remoteExit() throws Throwable {
-			device.send("APPLICATION:EXTAPP:STATE ON");
+			turnExtAppOn();
 			// The "application,run,exit" variable event must end the program as the exit button
 			// does, turning the external application off.
 			instrument.postEvent(472, "Variable changed - application,run,exit");
 			awaitEnd();
 		}
+
+		@Test
+		public void remoteExitWhilePaused() throws Throwable {
+			turnExtAppOn();
+			freeRun();
+			click(window, "PauseToggleButton");
+			waitForText("StateLabel", "Paused");
+			// A paused Free Run must not keep the variable event from ending the program.
+			instrument.postEvent(472, "Variable changed - application,run,exit");
+			awaitEnd();
+		}
 	}
 }
